The location tracker says a location is available whenever a provider is switched on, even when no fix was read at all. If no provider has a cached position, or location permission is missing while only GPS is on, the screens that use it still see "available" and go on to look up an address for 0.0, 0.0 or for coordinates left over from an earlier read. Availability should mean that a real fix was obtained in the latest read. When it is not, the tracker should report no location and zero coordinates, not stale ones.

Today updateLocation sets locationAvailable to true as soon as either provider reports itself enabled, before any permission check or provider call. From then on nothing lowers it again within that call. If getLastKnownLocation returns null for the network provider and again for GPS, the method finishes with locationAvailable true, location null, and latitude and longitude untouched. The doc comment on isLocationAvailable even says it "stays true even when no fix was obtained". That is the root of the problem, because every screen that uses the tracker treats isLocationAvailable as "there are coordinates to use".

The callers follow the same pattern. They construct a GpsTracker with the activity, check isLocationAvailable, and if it is true they pass getLatitude and getLongitude into reverse geocoding or into a bundle. For a freshly built tracker that found no fix, the coordinates are 0.0, so the app geocodes a point in the Gulf of Guinea and presents that as the user's location. That is a wrong answer dressed up as a right one, which is worse than reporting nothing.

The permission handling has a second hole. The fine/coarse check sits inside the networkEnabled branch only. With the network provider off and GPS on, the code goes straight to requestLocationUpdates for GPS without checking anything. On platforms that enforce runtime permissions, that call probably throws a SecurityException. The catch prints it and returns, but locationAvailable was already set to true before the throw, so the caller again sees "available" with 0.0 coordinates. When the check does run in the network branch and fails, it returns null, yet locationAvailable is also already true at that point.

The third weakness is stale state. location, latitude and longitude are fields that survive between calls to updateLocation, and the class comment says that on failure they "keep their earlier values". getLatitude falls back to the stored latitude when location is null. So a second updateLocation that finds nothing can leave an old position in place and report it as current. The GPS condition depends on this as well. Its comment notes that location keeps its value between calls, which is why it adds the "|| !networkEnabled" escape.

My fix makes availability a statement about the fix itself. At the top of updateLocation I clear locationAvailable, location, latitude and longitude, so every call starts from "no location". At the end of the successful path, right after removeUpdates, I set locationAvailable to location != null. The coordinates are already written inside the existing "if (location != null)" blocks, so they agree with the flag. In the catch block I reset all four fields again. If an exception interrupts the read, the caller gets no location rather than a half-finished one. The only case where that drops a real fix is removeUpdates itself throwing after a fix was read, and I prefer consistency there.

For permissions I lift the check out of the network branch so it guards both providers. It now runs once, right after a provider is known to be enabled and before any provider call. The condition moves into a small private helper that returns true when fine or coarse permission is granted. That is the exact negation of the existing "fine != GRANTED && coarse != GRANTED" test, and it still goes through the same fully qualified ActivityCompat call. A missing permission now returns null with locationAvailable false, whichever provider is on. providerFound is still set before that check, so its documented meaning, "a provider was ever enabled, never reset", does not change.

I considered keeping isLocationAvailable as "provider enabled" and adding a separate "has fix" query. That would leave every caller wrong until each one was changed, and the method name already promises what the callers assume. I also considered leaving the stored coordinates in place on failure as a last known position. But the getters give no way to tell a stale value from a fresh one, and the callers obviously want the current position. So zero coordinates with availability false is the honest state.

The GPS fallback condition stays as it is. After the reset, location can only be non-null there if the network branch just read a fix in this same call. The "|| !networkEnabled" part is now redundant but harmless. I only correct its comment, which would otherwise claim that location carries over between calls. The comment in the both-off branch, which talks about returning "the earlier location", changes for the same reason, since location is null by then. The class header, the coordinate field doc, the getLatitude comment and the isLocationAvailable doc all describe the old carry-over behaviour, so each gets reworded.

Take a first example: network enabled, permission granted, but neither provider has a cached fix. Today the result is isLocationAvailable true and getLatitude 0.0, and the caller geocodes 0.0, 0.0. Afterwards isLocationAvailable is false, getLatitude is 0.0, and the caller takes its "no location" path. A second example: GPS on, network off, no permission granted. Today the GPS requestLocationUpdates probably throws, the exception is printed, and the caller sees true and 0.0. Afterwards the permission check returns null before any provider call, and the caller sees false. With network on, permission granted and a cached network fix, nothing visible changes: true, and the fix's coordinates.

Callers keep compiling unchanged, because the public methods and their signatures stay the same. The only behaviour they notice is that isLocationAvailable is now false in the no-fix, no-permission and exception cases. updateLocation's return value also becomes null in those cases instead of a possibly stale fix. The constructor discards that value, and the callers probably never call updateLocation directly, so the return value matters little. The listener is still registered and removed in the same order on the normal path, and the logging calls stay where they are.

A test should stub LocationManager and the permission check. It should show that enabled providers with null last-known locations give isLocationAvailable false and 0.0 coordinates, and that GPS-only without permission gives false with no requestLocationUpdates call. It should also show that a second updateLocation returning nothing clears the coordinates a first successful call had read, and that a thrown SecurityException leaves the tracker unavailable.

@@ -3,8 +3,9 @@
  * provider first and using GPS when that yields nothing. Each provider that is enabled is
  * registered for updates, its last known fix is read, and the listener is then removed, so the
  * LocationListener callbacks take no part in the result. The fix and its coordinates are kept in
- * fields that the getters read. When no provider is enabled, permission is missing or a call
- * throws, those fields keep their earlier values.
+ * fields that the getters read. Each call clears them first, so when no provider is enabled,
+ * permission is missing, no provider has a cached fix or a call throws, the tracker reports no
+ * location and zero coordinates instead of values left over from an earlier call.
  */
 package com.briradex.pla4.cricket.SpecialUtil;
 
@@ -37,7 +38,7 @@
 
     Location location;
     /**
-     * Coordinates stay 0.0 until a non-null fix has been read.
+     * Coordinates are 0.0 whenever the last updateLocation obtained no fix.
      */
     double latitude;
     double longitude;
@@ -56,6 +57,13 @@
 
     public Location updateLocation() {
 
+        // Every call starts without a fix, so a location or coordinates read by an earlier call
+        // are never reported as the current position.
+        locationAvailable = false;
+        location = null;
+        latitude = 0.0;
+        longitude = 0.0;
+
         try {
 
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
@@ -65,22 +73,20 @@
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (!gpsEnabled && !networkEnabled) {
-                // With both providers off, no listener is registered and the earlier location,
-                // possibly null, is returned.
+                // With both providers off, no listener is registered and null is returned.
                 locationAvailable = false;
             } else {
-                this.locationAvailable = true;
                 this.providerFound = true;
 
+                if (!hasLocationPermission()) {
+
+                    // If neither fine nor coarse permission is granted, no provider is asked,
+                    // whichever one is enabled, and the call reports no location.
+                    return null;
+                }
 
                 if (networkEnabled) {
 
-                    if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                        // If neither fine nor coarse permission is granted, the call returns null
-                        // before registering; the location field keeps its old value.
-                        return null;
-                    }
                     // Updates would arrive at most once per 60000 ms (one minute) and only after
                     // 10 metres of movement; the request is removed once the fix is read.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
@@ -102,8 +108,8 @@
                 // Fall back to GPS when the network provider gave no location
                 if (gpsEnabled) {
 
-                    // location keeps its value between calls, so GPS is always queried when the
-                    // network provider is off.
+                    // location is cleared at the start of every call, so GPS is queried whenever
+                    // the network provider is off or returned no cached fix.
                     if (location == null || !networkEnabled) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
                         Logger.logInfo("GPS Enabled","GPS Enabled");
@@ -120,12 +126,19 @@
                 }
                 // The fix is read; nothing uses later updates, so the listener is removed.
                 locationManager.removeUpdates(this);
+
+                // A location counts as available only when a provider actually returned a fix.
+                locationAvailable = location != null;
             }
 
         } catch (Exception e) {
             // Any exception, such as a SecurityException from a provider call, is printed and the
-            // method returns whatever location holds.
+            // call reports no location, so a half-finished read is never taken as a fix.
             e.printStackTrace();
+            locationAvailable = false;
+            location = null;
+            latitude = 0.0;
+            longitude = 0.0;
         }
 
 
@@ -134,8 +147,8 @@
     }
 
     public double getLatitude() {
-        // Refreshes the coordinate from the stored fix if there is one; otherwise it returns the
-        // last value, 0.0 if none was ever read.
+        // Refreshes the coordinate from the stored fix if there is one; otherwise it returns 0.0,
+        // because the last updateLocation obtained no fix.
         if (location != null) {
             latitude = location.getLatitude();
         }
@@ -154,11 +167,19 @@
 
 
     /**
-     * True when the last updateLocation found at least one provider enabled; it stays true even
-     * when no fix was obtained.
+     * True only when the last updateLocation obtained a fix from an enabled provider; false when
+     * no provider is enabled, permission is missing, no provider had a cached fix or a call threw.
      */
     public boolean isLocationAvailable() {
         return this.locationAvailable;
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted to the context.
+     */
+    private boolean hasLocationPermission() {
+        return android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
